The abort request builder does not keep its own promise that a later call replaces an earlier one. Passing null to identifier or reason after a value was set leaves the old value in the request, so there is no way to take a reader identifier or reversal reason back out. Calling reference a second time merges the new transaction's fields over the old ones, and any field only the first reference wrote stays behind. The result can be an abort that points at a mix of two transactions. Each setter should fully replace what an earlier call of the same setter left behind.

The builder keeps two JSON objects. The top-level `request` is seeded with SDK, location and platform data in the constructor. A separate `references` object collects the local UUID and the transaction reference, and `build()` nests it under REFERENCES before serialising. The header comment says a repeated key takes the value of the later call. That is only true when both calls write the same key with a non-null value.

For `identifier` and `reason` the gap comes from `putOpt`. It does nothing when the value is null, and the comment on `identifier` says so: null neither writes nor removes READER_IDENTIFIER. So `identifier("R1")` followed by `identifier(null)` still serialises READER_IDENTIFIER as "R1". A caller that decides there is no reader identifier after all, or that the reversal reason no longer applies, cannot express it. The later call is silently ignored.

For `reference` the gap is structural. `packToObject$torlatro_payments_sdk(references)` writes the transaction reference's fields straight into the shared object and never removes anything. Suppose a first reference writes two keys and a second reference writes only one of them. After both calls, references holds the second reference's value for the shared key and the first reference's value for the other. That object no longer describes either transaction. For an abort this matters, because the server will probably match the reversal against whatever identifiers it finds.

I want every setter to mean "this is now the value", null included. For the two string setters that means null removes the key. For `reference` it means the fields of the previous reference go away before the new ones are written.

I could keep the `TransactionReference` and UUID in fields and assemble `references` only inside `build()`. But `references` and `request` are public final fields, and other code may read them between setters. Rebuilding at build time would leave `references` empty until then, which changes what such readers see. It would also rewrite the constructor comment's guarantee about calling order. I would rather keep the objects live and make each setter clean up after itself.

For `reference`, the difficulty is that this class does not know which keys a `TransactionReference` writes. That is decided inside `packToObject`. So I let it pack into a fresh scratch `JSONObject`. I then remove every key the previous reference wrote from `references`, copy the scratch object's entries across, and record their names in a private `Set<String> referenceKeys`. The keys come from `packed.keys()` and the values from `packed.get(key)`, which can throw `JSONException`. I wrap the loop the same way the other setters are wrapped and rethrow as `IllegalStateException`. Nested values are moved by reference, which is harmless because the scratch object is discarded.

`localId` needs one small adjustment. A `TransactionReference` will probably not write `localUUID`, but if it did, that key would be recorded as belonging to the reference. A later `reference` call would then remove a UUID the caller set explicitly. So `localId` takes `localUUID` out of `referenceKeys` after writing it, and the key belongs to whichever setter wrote it last. If a reference does overwrite `localUUID`, it wins as it does today, since its write comes later.

For the strings, I add a private helper on `request`, `putOrRemove(key, value)`. It calls `request.remove(key)` for null and `request.put(key, value)` otherwise, with the usual `JSONException` wrapping. Both `identifier` and `reason` go through it. On a fresh builder, null still leaves the key absent, exactly as `putOpt` did, and a non-null string is written the same way. Only the case where an earlier non-null value existed behaves differently, and that case is the point.

Worked through with values: today `identifier("R1").identifier(null).reason("timeout").reason(null).build()` yields a request whose READER_IDENTIFIER is "R1" and REVERSAL_REASON is "timeout". After the change both keys are absent. Now take `reference(a).reference(b)`, where a writes keys x and y and b writes only x. Today REFERENCES holds x from b and y from a. After the change it holds only x from b, plus `localUUID` if `localId` was called, whatever the order.

Some things stay as they are. The constructor still seeds the same data. `build()` still puts the same `references` object under REFERENCES and can be called again after more setters. An empty references object is still serialised as before, so nothing the server receives changes when each setter is called once. Exceptions remain `IllegalStateException` wrapping `JSONException`. The header comment and the per-setter comments that describe `putOpt` become false, so I rewrite them to describe removal and replacement. The constructor and `build()` comments remain accurate.

The failure edge case is a `JSONException` midway through the copy. The old keys are already gone and some new ones are in place. That is no worse than today, where a throwing setter also leaves partial state, and the exception makes it loud. I also need imports for `HashSet`, `Iterator` and `Set`.

Tests should pin down several behaviours. A null identifier or reason after a value removes the key from the built JSON, and null on a fresh builder leaves it absent. Two references with disjoint key sets leave only the second one's keys. `localUUID` survives a later `reference` call, whether `localId` came before or after the first reference. Calling `build()` twice after changing the reference serialises the current contents.

@@ -3,7 +3,8 @@
  * location and platform info at construction, and identifier and reason are written to it. A
  * separate references object is filled by localId and reference. build() nests references under
  * REFERENCES and serialises the whole request. Setters change these shared objects and return
- * this, so a repeated key takes the value of the later call.
+ * this, and every setter replaces what an earlier call of the same setter left behind: a null
+ * identifier or reason removes the key, and a new reference drops the fields of the previous one.
  */
 package com.torlatro.sdk.feature.cardreader.payment.network;
 
@@ -16,6 +17,9 @@
 import com.torlatro.sdk.meta.AppInfo;
 import com.torlatro.sdk.meta.PlatformInfo;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -29,6 +33,11 @@
     @NonNull
     public final JSONObject references;
 
+    // Keys that the last TransactionReference wrote into references, so a later reference can
+    // drop them before writing its own.
+    @NonNull
+    private final Set<String> referenceKeys;
+
     public AbortRequestImpl(
             @NonNull AppInfo appInfo,
             @NonNull PlatformInfo platformInfo,
@@ -41,6 +50,7 @@
         // references stays separate from request until build, so localId and reference can be
         // called in any order before it.
         references = new JSONObject();
+        referenceKeys = new HashSet<>();
     }
 
     @NonNull
@@ -59,13 +69,8 @@
     @NonNull
     @Override
     public AbortRequest identifier(@Nullable String identifier) {
-        try {
-            // putOpt ignores a null identifier, so passing null neither writes nor removes
-            // READER_IDENTIFIER.
-            request.putOpt("READER_IDENTIFIER", identifier);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        // A null identifier removes any READER_IDENTIFIER left by an earlier call.
+        putOrRemove("READER_IDENTIFIER", identifier);
         return this;
     }
 
@@ -74,6 +79,8 @@
     public AbortRequest localId(@NonNull UUID localId) {
         try {
             references.put("localUUID", localId.toString());
+            // localUUID now belongs to this setter, so a later reference must not drop it.
+            referenceKeys.remove("localUUID");
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -83,22 +90,46 @@
     @NonNull
     @Override
     public AbortRequest reference(@NonNull TransactionReference reference) {
-        // The TransactionReference writes its own fields into references, next to any localUUID
-        // already set.
-        reference.packToObject$torlatro_payments_sdk(references);
+        // The TransactionReference writes its own fields into a scratch object first, so the
+        // fields of any earlier reference can be dropped before the new ones are copied next to
+        // any localUUID already set.
+        JSONObject packed = new JSONObject();
+        reference.packToObject$torlatro_payments_sdk(packed);
+        try {
+            for (String key : referenceKeys) {
+                references.remove(key);
+            }
+            referenceKeys.clear();
+            Iterator<String> keys = packed.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                references.put(key, packed.get(key));
+                referenceKeys.add(key);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
         return this;
     }
 
     @NonNull
     @Override
     public AbortRequest reason(@Nullable String reason) {
+        // A null reason removes any REVERSAL_REASON left by an earlier call.
+        putOrRemove("REVERSAL_REASON", reason);
+        return this;
+    }
+
+    private void putOrRemove(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            request.remove(key);
+            return;
+        }
         try {
-            // A null reason leaves REVERSAL_REASON absent.
-            request.putOpt("REVERSAL_REASON", reason);
+            request.put(key, value);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        return this;
     }
 
 }
